The automatic slide that finishes a collapse or restore cannot be interrupted or replaced. Every call to slip starts another timer chain while earlier chains keep running. Tapping the restore icon during an upward slide, or releasing a second drag before the first slide ends, leaves several chains stepping the children against each other. A finger that touches down mid-slide fights the timer. A chain also keeps posting after the view leaves the window.

Only one automatic slide should run at a time. A new slide, a new touch or detaching should stop the running one, and callers should be able to stop it on request.

Today slip is a self-reposting loop. It checks whether the children have reached the stops for its direction, and if not it posts an anonymous runnable that calls viewMove with mAutoSlipStep and then calls slip again. slipScroll does the same first check and posts runnables that call slip. Nothing keeps a handle on those runnables, so there is no way to cancel a chain. Every caller that reaches slip starts a fresh, independent chain, whether that is ACTION_UP in onTouchMoveEvent, onBackRestore, onBackRestoreTop or slipScroll.

That matters because these entry points overlap in practice. The page head's show image calls onBackRestore, which runs slip(1, true) downward. If an upward chain is still running at that moment, one chain calls viewMove(-40) on each round and the other calls viewMove(40). Each viewMove is guarded only by the finished check for its own direction, and the steps are scaled identically. From a midpoint the two chains can largely cancel each other out. Neither may ever see its finished condition, so both probably keep posting every millisecond. Two chains in the same direction are less dramatic, but the children then move at double speed and the listener is called once per chain.

The touch path has the same problem. ACTION_DOWN only records mLastTouchY, so a finger that lands while a slide is running gets its ACTION_MOVE deltas applied on top of the timer's 40 px steps. The children jump instead of following the finger. Finally, a chain is posted through the view's own postDelayed. If the fragment leaves the screen mid-slide, the chain probably keeps stepping a detached view and calling the listener.

My fix is to keep exactly one pending runnable in a field, mSlipRunnable. slip first calls a new stopSlip, which removes that runnable from the queue and clears the field. It then decides the direction once as isDown = delY > 0 and does the same initial finished check as before. If the children are not finished, it creates a single runnable that calls viewMove with plus or minus mAutoSlipStep and reposts itself with postDelayed(this, mAutoSlipTimeStep) until the finished check passes. The direction and the pull-restore flag are captured as finals, so the runnable needs no extra state. Because the runnable reposts itself instead of calling slip recursively, a run never cancels itself.

I split the old end-of-run code into two helpers. isSlipFinish returns isHideFinish or isShowFinish depending on the direction. notifySlipEnd calls onTopViewShow for a downward run, or sets isShowMiddle to false and calls onTopViewHide for an upward one, only when a listener is set, exactly as the two branches of slip did. Order matters in the runnable. It clears mSlipRunnable before notifying, because the fragment's onTopViewShow probably calls onBackRestore, which starts a new slip. If the field were cleared after the callback, the new run's handle would be lost and could no longer be cancelled.

slipScroll was already behaviourally the same as slip: same first check, same step, and follow-ups handed to slip. So it now just delegates, and it gains the same replace-the-previous-run rule. I keep it public because it may be called from elsewhere. I also add a public isSlipping, which reports whether a run is pending, so a caller can decide whether to interrupt one.

In onTouchMoveEvent, ACTION_DOWN now stops any pending run before recording the raw Y, so from then on only the finger moves the children. ACTION_UP normally starts a new slip, which replaces nothing because the run is already stopped. There is one case where stopping on touch down would leave things worse than today. A downward release with pull restore disabled returns without sliding, because viewMove ignores downward deltas in that mode. If the touch had interrupted an upward run and the user then dragged down, the children would be left between their stops.

To avoid that, ACTION_DOWN remembers the stopped runnable in mInterruptedSlip. In that early-return branch of ACTION_UP, the remembered runnable is posted again and made current, so the interrupted run carries on in its own direction with its own flag. Every ACTION_UP clears the remembered runnable, whichever branch it takes. Resuming the runnable itself, rather than starting slip with mIsPullRestoreEnable, matters because a downward run started by onBackRestore captured pull restore forced on. Restarting it with the field value false would step nothing, forever.

I considered cancelling from viewMove instead, since every touch move goes through it. But MyTabFindFragment calls viewMove directly with its own deltas, probably from list scrolling. Cancelling there would change what those calls do today, so the cancel stays at the start of a touch and the start of a slip. I also considered the simpler View.removeCallbacks with no field. That needs a stable runnable reference anyway, which is what the field gives.

onDetachedFromWindow is overridden to call stopSlip before the superclass. This ends a pending chain when the view leaves the window. A stopped run calls neither listener method, and I note that on the interface, because a listener should not expect a show or hide callback for every slide it sees start. onBackRestore's comment gains a sentence saying it replaces any run in progress. The class header now says only one run exists at a time and names what cancels it.

Take onBackRestore tapped while an upward run is halfway, with the default 40 px step every 1 ms. Today a second, downward chain is added, and the two alternate viewMove(-40) and viewMove(40), probably without either finishing. With the single run, slip(1, true) removes the upward runnable first, then steps downward by 40 per round until isHideFinish holds. It calls onTopViewShow once.

A second example is a touch down halfway through an upward run, then a downward drag with pull restore off. Today the timer keeps stepping up while the finger's downward deltas are ignored, and the run finishes on its own. After the change the run is stopped at touch down. The drag moves nothing, and at ACTION_UP the same runnable is posted again, so the run still finishes at the show stops and calls onTopViewHide once.

One edge case stays as it is. slip(1, false) called directly can never finish, because viewMove drops downward steps when pull restore is off. It now at least leaves one pending runnable that the next touch, the next slip or stopSlip removes, instead of an untouchable chain.

A test should pin down several things. Calling slip twice in a row leaves only one pending run. A touch down stops the run, and the run resumes only in the pull-restore-off downward release. The listener is called once per completed run and never for a stopped one. A listener that starts a new slip from its callback leaves that new run cancellable. Detaching clears the pending run.

@@ -3,7 +3,8 @@
  * page head view that can start pushed above the top edge, and a content view added later by
  * showInfo. The navigation and content children hand their touch events back through
  * onTouchMoveEvent, which moves every child by the finger's vertical delta. On release it calls
- * slip, which keeps stepping on a timer until every active child reaches its stop margin. Each
+ * slip, which keeps stepping on a timer until every active child reaches its stop margin; only
+ * one such run exists at a time, and a new touch, a new slip or detaching cancels it. Each
  * child holds a show stop, a hide stop and a height it needs to move, and viewMove scales each
  * child's step by that height so they all arrive together. viewMove, slip and the restore methods
  * read mContentView, so they rely on showInfo having run first.
@@ -67,6 +68,17 @@
 
     private int mAutoSlipStep = 40;     //每次自动运动的单位
     private int mAutoSlipTimeStep = 1;  //每次自动运动的时间间隔
+
+    /**
+     * The one auto-slip run that may be pending; slip replaces it, and a touch down, stopSlip and
+     * detaching cancel it, so two runs never step the children against each other.
+     */
+    private Runnable mSlipRunnable;
+    /**
+     * The run a touch down stopped, kept until the release so a release that starts no new run
+     * can carry it on.
+     */
+    private Runnable mInterruptedSlip;
 
     /**
      * Cleared when an upward slip finishes with a listener registered, and set again by
@@ -330,6 +342,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any auto-slip still running, so the finger and the
+                // timer never move the children at the same time; the stopped run is kept in case
+                // the release has nothing else to do.
+                mInterruptedSlip = mSlipRunnable;
+                stopSlip();
                 // Raw Y is screen-relative, so the delta stays correct while the child that
                 // reported the event is itself being moved.
                 mLastTouchY = event.getRawY();
@@ -346,10 +363,18 @@
             case MotionEvent.ACTION_UP:
 
                 // The direction on release comes from the last move's delta; a downward release
-                // with pull restore disabled ends here, and no listener is told anything.
+                // with pull restore disabled starts no new run, because downward moves are
+                // ignored then, so it only carries on the run the touch stopped, if any.
+                Runnable interruptedSlip = mInterruptedSlip;
+                mInterruptedSlip = null;
                 if (mDelY > 0) {//下滑
-                    if (!mIsPullRestoreEnable)
+                    if (!mIsPullRestoreEnable) {
+                        if (interruptedSlip != null) {
+                            mSlipRunnable = interruptedSlip;
+                            postDelayed(interruptedSlip, mAutoSlipTimeStep);
+                        }
                         return;
+                    }
                     mContentView.getHideOffset();
                 } else {//上滑
                     mContentView.getShowOffset();
@@ -366,91 +391,77 @@
      * @param delY
      */
     public void slip(float delY, final boolean isPullRestoreEnable) {
-        // Works as a loop through the message queue: while the target end is not reached, it posts
-        // a runnable that moves all children by mAutoSlipStep and calls slip again after
+        // Works as a loop through the message queue: while the target end is not reached, one
+        // runnable moves all children by mAutoSlipStep and posts itself again after
         // mAutoSlipTimeStep ms, so 180 px at the default 40 px step takes at least five posted
-        // rounds.
-        if (delY > 0)  //down
-        {
-            // Downward runs end once everything reports hidden, and that end is announced as
-            // onTopViewShow.
-            if (isHideFinish()) {
-                if (mOnViewTopShowStatusListener != null)
-                    mOnViewTopShowStatusListener.onTopViewShow();
-
-
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewMove(mAutoSlipStep, isPullRestoreEnable);
-                        slip(mAutoSlipStep, isPullRestoreEnable);
-                    }
-                }, mAutoSlipTimeStep);
-            }
-        } else    //up
-        {
-            // Upward runs end once everything reports shown; isShowMiddle is cleared only when a
-            // listener is set.
-            if (isShowFinish()) {
-                if (mOnViewTopShowStatusListener != null) {
-                    isShowMiddle = false;
-                    mOnViewTopShowStatusListener.onTopViewHide();
+        // rounds. Only one run exists at a time: a new call first cancels the one still pending,
+        // so two runs never step the children against each other.
+        stopSlip();
+        final boolean isDown = delY > 0;
+        if (isSlipFinish(isDown)) {
+            notifySlipEnd(isDown);
+            return;
+        }
+        mSlipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                viewMove(isDown ? mAutoSlipStep : -mAutoSlipStep, isPullRestoreEnable);
+                if (isSlipFinish(isDown)) {
+                    // Cleared before the listener runs, so a listener that starts a new slip
+                    // keeps that new run cancellable.
+                    mSlipRunnable = null;
+                    notifySlipEnd(isDown);
+                } else {
+                    postDelayed(this, mAutoSlipTimeStep);
                 }
-
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewMove(-mAutoSlipStep, isPullRestoreEnable);
-                        slip(-mAutoSlipStep, isPullRestoreEnable);
-                    }
-                }, mAutoSlipTimeStep);
-            }
-        }
-
-    }
-
-
-    /**
-     * Makes the same first check as slip, but every follow-up round is posted to slip itself.
+            }
+        };
+        postDelayed(mSlipRunnable, mAutoSlipTimeStep);
+    }
+
+    /**
+     * Downward runs end once everything reports hidden, upward runs once everything reports shown.
+     */
+    private boolean isSlipFinish(boolean isDown) {
+        return isDown ? isHideFinish() : isShowFinish();
+    }
+
+    /**
+     * A downward end is announced as onTopViewShow; an upward end clears isShowMiddle and is
+     * announced as onTopViewHide, both only when a listener is set.
+     */
+    private void notifySlipEnd(boolean isDown) {
+        if (mOnViewTopShowStatusListener == null)
+            return;
+        if (isDown) {
+            mOnViewTopShowStatusListener.onTopViewShow();
+        } else {
+            isShowMiddle = false;
+            mOnViewTopShowStatusListener.onTopViewHide();
+        }
+    }
+
+
+    /**
+     * Same as slip: it replaces any run still pending and ends the same way.
      */
     public void slipScroll(float delY, final boolean isPullRestoreEnable) {
-        if (delY > 0)  //down
-        {
-            if (isHideFinish()) {
-                if (mOnViewTopShowStatusListener != null)
-                    mOnViewTopShowStatusListener.onTopViewShow();
-
-
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewMove(mAutoSlipStep, isPullRestoreEnable);
-                        slip(mAutoSlipStep, isPullRestoreEnable);
-                    }
-                }, mAutoSlipTimeStep);
-            }
-        } else    //up
-        {
-            if (isShowFinish()) {
-                if (mOnViewTopShowStatusListener != null) {
-                    isShowMiddle = false;
-                    mOnViewTopShowStatusListener.onTopViewHide();
-                }
-
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewMove(-mAutoSlipStep, isPullRestoreEnable);
-                        slip(-mAutoSlipStep, isPullRestoreEnable);
-                    }
-                }, mAutoSlipTimeStep);
-            }
-        }
-
+        slip(delY, isPullRestoreEnable);
+    }
+
+    /**
+     * Cancels the pending auto-slip run, if any, leaving every child where the last step put it
+     * and telling no listener.
+     */
+    public void stopSlip() {
+        if (mSlipRunnable != null) {
+            removeCallbacks(mSlipRunnable);
+            mSlipRunnable = null;
+        }
+    }
+
+    public boolean isSlipping() {
+        return mSlipRunnable != null;
     }
 
 
@@ -559,7 +570,8 @@
     /**
      * Shows the title, resets the content's hide stop to the navigation height, and starts a
      * downward slip with pull restore forced on, so it works even when pull restore is off; the
-     * run ends with onTopViewShow.
+     * run ends with onTopViewShow. Any run still in progress, such as an upward one, is replaced
+     * rather than left to fight it.
      */
     public void onBackRestore() {
         showTop(true);
@@ -610,6 +622,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left pending would keep stepping and calling the listener for a view that is gone.
+        stopSlip();
+        mInterruptedSlip = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 头部的View显示消失的监听
      */
@@ -628,7 +648,8 @@
      */
     public interface OnViewTopShowStatusListener {
         /**
-         * Called when a downward slip reaches the hide stops.
+         * Called when a downward slip reaches the hide stops. A run that is stopped or replaced
+         * before reaching its stops calls neither method.
          */
         void onTopViewShow();
 
